The bomb's lifecycle leaves no trace at all. A match's fuse limit can quietly produce a bomb that explodes on its very next tick. A limit of exactly -10 produces one that behaves as if already disarmed. Disarming leaves no record, and neither does a detonation that notifies no match. When a round ends oddly there is nothing to show how long the fuse was, who planted the bomb, or whether the match heard about the explosion. We want diagnostics for setup, disarming and detonation, with warnings only for setups that are almost certainly wrong.

Today `setUp` copies `listener.getLimit()` straight into `fuse` whenever the match is a `PlayerUseListener`. It does no checking and reports nothing. The tick logic then reads that value in a fixed order. A fuse of exactly -10 makes the bomb call `m_146870_()` and return before the countdown, so it is removed quietly. A fuse above zero is decremented. Anything at or below zero leads straight into the explosion sound and `explode()`. A match limit of 0 or any negative number other than -10 therefore detonates on the first tick after planting. A limit of -10 is worse: it collides with the sentinel that `disarm` and `isExpired` use, so a freshly planted bomb vanishes as if it had been defused. Neither case is an error in the code's own terms, which is why nothing surfaces it.

`explode()` has the same blind spot. It notifies the listener once behind `exploded` and then discards the entity. When `match` is null, because `setUp` was never called, or when the match is not a listener, the bomb goes off and nobody hears about it. `explode()` also calls `this.m_20318_(1f)` and throws the result away. That position is exactly what a diagnostic line wants, so I keep it in a local and put it in the messages. `disarm()` flips the fuse to -10 without recording how much time was left or whether the bomb was already disarmed.

For the logger I use `java.util.logging.Logger`, written out fully in the field declaration instead of imported. The file already imports `net.minecraft.world.level.Level`, and that name would clash with `java.util.logging.Level` if anyone later imported it. Spelling out the one field keeps the import block untouched and keeps this code's own logging dependency to the standard library. The logger is a private static field next to the other static accessors, so nothing a caller sees changes.

Levels matter here because the tick probably runs on clients as well as the server. A client copy of the bomb most likely never gets `setUp`, so its `match` is null and its `fuse` counts down from 900 on its own. A warning for "exploded without a match" would therefore fire on every client for every bomb. That case goes to `fine`, along with normal disarms and normal detonations. Only the two setups that are almost certainly wrong get `warning`: a limit of exactly -10, and any other limit at or below zero. `setUp` is the call the planting code makes on the server, so those warnings should not be duplicated.

Two examples show the difference. Suppose a match returns a limit of 600 and the owner is some player. Before and after the change, `fuse` becomes 600 and the bomb counts down normally. Now there is also a `fine` record that the fuse was taken from the match. Suppose instead the limit is 0. Before, `fuse` becomes 0, and the next tick plays the sound and explodes with no explanation. After, the same thing happens, but a warning states that the non-positive limit of 0 means an explosion on the next tick. With a limit of -10, behaviour is likewise unchanged. The bomb is still removed silently on its next tick, but a warning now names the sentinel collision.

If the match is not a listener, `setUp` leaves `fuse` as it is. That is 900 on a fresh bomb, but possibly less if `setUp` came late. So the message reports the current fuse value instead of claiming it is the default. In `disarm()`, the log sits inside the existing `fuse != -10` branch and reports the ticks left before the assignment overwrites them. A new `else` branch notes a repeated disarm. After an explosion the fuse can already be 0, and the message then honestly says 0 ticks left.

No behaviour moves. The listener call, the `exploded` guard, the discard, the synced data, the save hooks and the spawn packet all stay as they are. The renderer only reads the entity, so it is unaffected. Storing the previously discarded position has no side effect, since the call was already being made.

A test should pin down the outcomes. A listener limit of 0 should produce one warning and an explosion on the first tick. A limit of -10 should produce one warning, removal without `onUse` being called, and `isExpired()` returning true. Two calls to `disarm()` should log one disarm with the remaining ticks and then one "already disarmed" record, with the fuse at -10 after both.

@@ -37,6 +37,10 @@
      */
     private static final EntityDataAccessor<String> DATA_LABEL = SynchedEntityData.m_135353_(TimedBomb.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Boolean> DATA_ARMED = SynchedEntityData.m_135353_(TimedBomb.class, EntityDataSerializers.f_135035_);
+    /**
+     * Diagnostics for the bomb's lifecycle: how the fuse is set up, disarming and detonation.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TimedBomb.class.getName());
 
     private final float scale = 1f;
     // Ticks until detonation; -10 marks a disarmed bomb
@@ -64,7 +68,24 @@
         this.owner = owner;
         if (match instanceof PlayerUseListener listener)
         {
-            this.fuse = listener.getLimit();
+            int limit = listener.getLimit();
+            if (limit == -10)
+            {
+                LOGGER.warning("Bomb planted by " + owner + " got a fuse limit of -10, which marks it as disarmed; it will be removed without exploding");
+            }
+            else if (limit <= 0)
+            {
+                LOGGER.warning("Bomb planted by " + owner + " got a non-positive fuse limit of " + limit + "; it will explode on its next tick");
+            }
+            else
+            {
+                LOGGER.fine("Bomb planted by " + owner + " uses the match's fuse of " + limit + " ticks");
+            }
+            this.fuse = limit;
+        }
+        else
+        {
+            LOGGER.fine("Bomb planted by " + owner + " in a match that does not listen for player use; keeping the current fuse of " + this.fuse + " ticks");
         }
     }
 
@@ -115,12 +136,21 @@
 
     private void explode()
     {
-        this.m_20318_(1f);
+        Vec3 position = this.m_20318_(1f);
         if (!this.exploded)
         {
             if (this.match instanceof PlayerUseListener listener)
             {
+                LOGGER.fine("Bomb planted by " + this.owner + " exploded at " + position + "; notifying the match");
                 listener.onUse(this, this.f_19853_, this.owner);
+            }
+            else if (this.match == null)
+            {
+                LOGGER.fine("Bomb exploded at " + position + " without being set up; no match is notified");
+            }
+            else
+            {
+                LOGGER.fine("Bomb planted by " + this.owner + " exploded at " + position + "; its match does not listen for player use");
             }
             this.exploded = true;
         }
@@ -160,7 +190,12 @@
     {
         if (this.fuse != -10)
         {
+            LOGGER.fine("Bomb planted by " + this.owner + " disarmed with " + this.fuse + " ticks left");
             this.fuse = -10;
+        }
+        else
+        {
+            LOGGER.fine("Bomb planted by " + this.owner + " is already disarmed");
         }
     }
 
